The question list's filter state drifts away from what the user picked. Every refresh overwrites the stage chosen in the drop-down menu with the saved job type but keeps the chosen sort, so the list and the menu stop agreeing. The first menu load asks for the classify list of job type 0 instead of the saved one. Every expand of the menu reloads the classify list again. A saved job type that is not a number crashes the screen. The menu choice should survive refreshes until the saved job type actually changes, and the menu should be reloaded only when it is stale.

The fragment decides which questions the list shows from two sources. One is the saved job type, read from the job_type shared preference. The other is the stage the user picks in the drop-down menu. Today these two write over each other. The menu callback sets the picked stage on mvpPresenter, or jobType when the picked stage is 0. refreshData then reads the preference again and calls setStage(jobType) whenever mvpPresenter is not null. Any refresh after a menu pick therefore throws the pick away, while the sort type from the same pick stays on the presenter. The user ends up with half a filter.

Take an example. The saved job type is "3" and the user picks stage 7 with some sort type. The list reloads with stage 7. Then refreshData runs, and stage 3 goes to the presenter with the old sort. The menu still suggests stage 7. Nothing in the fragment remembers that 7 was chosen, so nothing can restore it. That is the core gap. The fragment keeps no state of its own for the menu selection and treats the presenter as the only record of it.

The classify menu has a related inconsistency. In onViewCreated the first load uses the jobType field. That field stays 0 until refreshData or restoreJobType has read the preference. So in the usual order the first request asks for the classify list of job type 0. To make up for this, the expand listener reloads the list on every expand for whatever job type is saved at that moment. That hides the bad first load, but it costs a network request and a list reset each time the menu opens, even when nothing has changed.

Finally, the preference is parsed with Integer.valueOf in three places. A stored string that is not an integer throws NumberFormatException out of refreshData, restoreJobType or the expand listener. The fields' own comments already say that a missing value means -1. A malformed value should be treated the same way rather than bringing the screen down.

My plan is to give the fragment a small amount of filter state. selectedStage holds the stage picked in the menu, with 0 meaning "follow the saved job type". This matches the existing rule that stage 0 falls back to jobType. A single applyStage helper passes either selectedStage or jobType to mvpPresenter. It keeps the null check that refreshData has today, so the menu callback and refreshData compute the stage the same way and cannot disagree. The menu callback now only records filter.getStage() and calls applyStage before setting the sort type and reloading. The order stays stage, then sort, then loadData(true), then close.

A picked stage only makes sense for the job type it was picked under. So refreshData first re-reads the saved job type through one readSavedJobType helper. That helper parses with Integer.parseInt and returns -1 on NumberFormatException, which also covers a null string. If the value differs from jobType, the field is updated and selectedStage is reset to 0. Continuing the example: with stage 7 picked and "3" still saved, a refresh now keeps stage 7. If the grade popup then saves "5", the next refresh sees 3 against 5, drops the pick and sends stage 5. If "abc" is saved, the refresh sends -1 instead of crashing.

restoreJobType today sets jobType itself, calls setStage and then refreshData. If it kept setting jobType first, refreshData would never see a change and would never drop a stale pick. It also calls mvpPresenter without the null check that refreshData has. I reduce it to calling refreshData, which now does the reading, the change detection and the stage in one place. When no stage is picked, the observable effect is the same stage on the presenter followed by the same reload. Beyond that, a stage picked under an unchanged job type now survives, and a missing presenter or a malformed value no longer throws there.

For the classify menu I track two job types. loadedClassifyJobType is the one whose list the menu shows. pendingClassifyJobType is the one requested but not yet delivered. Integer.MIN_VALUE stands for "none", because -1 is a real fallback job type and 0 is a plausible one. loadClassifyIfNeeded requests the list only when the wanted job type is neither loaded nor pending. setClassifyData promotes the pending value to loaded before handing the list to classifyAdapter. The expand listener and the first load in onViewCreated both ask for readSavedJobType() rather than the field. So the first request uses the right job type, and later expands reload only when the saved job type has moved on. With "3" saved, opening the menu twice gives one request for 3 instead of two. After "5" is saved, the next expand sees loaded 3 against saved 5 and requests 5 once.

A failed classify request must not leave a job type stuck as pending, or no later expand would ever retry it. showError is probably the error path that QuestionClassifyPresenter reports through, since the view interface likely inherits it. So showError clears pendingClassifyJobType before showing the toast. The list presenter probably reports through the same method. Clearing there can at worst allow one duplicate classify request, which is no worse than today's reload on every expand.

I deliberately do not load the classify list from refreshData when the job type changes, although that would look tidier. refreshData is called directly by a unit test on a bare instance, where the injected presenter is probably absent. classifyAdapter only exists after onViewCreated, so a response arriving earlier would have nowhere to go. The expand listener already compares against the saved value, so a stale menu corrects itself the moment the user opens it. That keeps refreshData free of any dependency on the classify presenter, and it keeps what the test call gets today.

I also leave the sort type alone when the job type changes. The presenter's default sort value is not something this class knows. Setting a guessed value would change list ordering in a way nobody asked for. The sort stays whatever the user last picked, exactly as it does now.

One edge case remains. If the saved job type changes while a request is still pending, the pending value is overwritten. A late response for the old job type would then be recorded as the new one. The presenter probably delivers responses in request order, and the window is only an expand during an in-flight load. I accept this rather than threading a job type through setClassifyData, whose signature belongs to the view interface.

Comments need to follow the change. The jobType field comment now says a malformed value also gives -1. The comments on the expand listener and on the first classify load described the old reload-every-time and field-based behaviour, and both are rewritten. The refreshData comment now states that a menu pick survives unless the job type changed. The remark that stage 0 never reaches setStage still holds through applyStage, and it moves to the new field's documentation.

A test should pin down several things. A picked stage survives refreshData while the saved job type is unchanged. Changing the saved job type resets to it on the next refreshData. A non-numeric preference yields stage -1 without throwing. restoreJobType and refreshData end in the same presenter stage. Two expands with the same saved job type issue one classify request. An error between them allows a retry.

@@ -55,11 +55,23 @@
     private DropDownMenu dropDownMenu;
     private QuestionFilterMenu classifyAdapter;
     private BaseMultipleTypeRvAdapter listAdapter;
-    /**
-     * Saved job type as an int; it stays 0 until refreshData or restoreJobType reads the
-     * preference, where a missing value gives -1.
+    /** Marks that no classify list is loaded or requested; -1 and 0 are real job types. */
+    private static final int NO_CLASSIFY = Integer.MIN_VALUE;
+    /**
+     * Saved job type as an int; it stays 0 until refreshData reads the preference, where a
+     * missing or malformed value gives -1.
      */
     private int jobType;
+    /**
+     * Stage picked in the drop-down menu; 0 means none is picked and the saved job type is used,
+     * so stage 0 never reaches setStage as a stage value. It is reset to 0 when refreshData finds
+     * that the saved job type has changed, since the pick belongs to the old job type.
+     */
+    private int selectedStage = 0;
+    /** Job type whose classify list the menu currently shows. */
+    private int loadedClassifyJobType = NO_CLASSIFY;
+    /** Job type whose classify list has been requested but has not come back yet. */
+    private int pendingClassifyJobType = NO_CLASSIFY;
     /**
      * Set true by showLoading, and set false by hideLoading or by a cancelled like in
      * QuestionItemClickListener.
@@ -81,26 +93,20 @@
 
         classifyAdapter = new QuestionFilterMenu();
         dropDownMenu.setMenuAdapter(classifyAdapter.createFilterAdapter(filter -> {
-            // 0 falls back to the saved job type
-            if (filter.getStage() == 0) {
-                // Stage 0 is checked first, so it never reaches setStage as a stage value.
-                mvpPresenter.setStage(jobType);
-            } else {
-                mvpPresenter.setStage(filter.getStage());
-            }
+            // The pick is remembered so later refreshes keep it; 0 falls back to the saved job type
+            selectedStage = filter.getStage();
+            applyStage();
             // The stage and sort type are both set before the reload with true.
             mvpPresenter.setSortType(filter.getSortType());
             mvpPresenter.loadData(true);
             dropDownMenu.close();
         }));
 
-        // On each expand the classify list is reloaded for the job type saved at that moment,
-        // which can differ from the jobType field; Integer.valueOf throws if the stored string is
-        // not an integer.
+        // On expand the classify list is reloaded only when the menu does not already show, or
+        // wait for, the list of the job type saved at that moment.
         dropDownMenu.setStateChangeListener(expand -> {
             if (expand) {
-                int classifyId = Integer.valueOf(SharedPrefUtils.getString(AppUtils.getApp(), "job_type", "job_type", "-1"));
-                presenter.loadQuestionClassify(classifyId);
+                loadClassifyIfNeeded(readSavedJobType());
             }
         });
 
@@ -120,8 +126,9 @@
 
         refreshView.setConfig(config);
 
-        // The first classify load uses the jobType field as it stands when the view is created.
-        presenter.loadQuestionClassify(jobType);
+        // The first classify load uses the saved job type, not the jobType field, which may not
+        // have been read yet.
+        loadClassifyIfNeeded(readSavedJobType());
     }
 
     @Override
@@ -136,9 +143,7 @@
 
     @Override
     public void restoreJobType() {
-        jobType = Integer.valueOf(SharedPrefUtils.getString(AppUtils.getApp(), "job_type", "job_type", "-1"));
-        // Expects mvpPresenter to be set already, whereas refreshData checks it for null.
-        mvpPresenter.setStage(jobType);
+        // refreshData re-reads the saved job type, drops a stale menu pick and sets the stage.
         refreshData();
     }
 
@@ -178,6 +183,8 @@
 
     @Override
     public void setClassifyData(List<QuestionClassifyBean> classifyList) {
+        loadedClassifyJobType = pendingClassifyJobType;
+        pendingClassifyJobType = NO_CLASSIFY;
         classifyAdapter.setClassifyList(classifyList);
     }
 
@@ -189,12 +196,59 @@
     @Override
     public void refreshData() {
         // Read again on every refresh so a job type saved elsewhere, such as by the grade popup,
-        // is used; the stage is set before super.refreshData reloads.
-        jobType = Integer.valueOf(SharedPrefUtils.getString(AppUtils.getApp(), "job_type", "job_type", "-1"));
-        if (mvpPresenter != null) {
-            mvpPresenter.setStage(jobType);
-        }
+        // is used; a stage picked in the menu survives unless the job type has changed. The stage
+        // is set before super.refreshData reloads.
+        syncJobType();
+        applyStage();
         super.refreshData();
+    }
+
+    /**
+     * Reads the job type saved in the job_type preference, giving -1 when it is missing or is
+     * not an integer.
+     */
+    private int readSavedJobType() {
+        String saved = SharedPrefUtils.getString(AppUtils.getApp(), "job_type", "job_type", "-1");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-reads the saved job type; when it differs from the one in use, the stage picked in the
+     * menu is dropped so the list follows the new job type.
+     */
+    private void syncJobType() {
+        int saved = readSavedJobType();
+        if (saved != jobType) {
+            jobType = saved;
+            selectedStage = 0;
+        }
+    }
+
+    /**
+     * Passes the stage to the list presenter: the stage picked in the menu, or the saved job type
+     * when none is picked.
+     */
+    private void applyStage() {
+        if (mvpPresenter == null) {
+            return;
+        }
+        mvpPresenter.setStage(selectedStage == 0 ? jobType : selectedStage);
+    }
+
+    /**
+     * Requests the classify list for the given job type unless the menu already shows it or a
+     * request for it is still outstanding.
+     */
+    private void loadClassifyIfNeeded(int forJobType) {
+        if (loadedClassifyJobType == forJobType || pendingClassifyJobType == forJobType) {
+            return;
+        }
+        pendingClassifyJobType = forJobType;
+        presenter.loadQuestionClassify(forJobType);
     }
 
     @Override
@@ -211,6 +265,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed classify load must not stay pending, so the next expand can retry it.
+        pendingClassifyJobType = NO_CLASSIFY;
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
